The dropdown rows show each item as plain text, so nothing tells the user which part of an item matches what they have typed. Matches can sit anywhere in an item, and in a long list of similar entries the reason a row is there is hard to spot. A screen should be able to ask, through a `setHighlightTypedText` switch on the adapter, for the first matching part of each row to appear in bold, regardless of letter case. The switch is off unless a screen turns it on, so existing dropdowns look the same as today.

Each row is filled by handing `item` straight to `textViewItem.setText`, with no styling at all. The adapter does know what the user has typed, because `getCustomAutoCompleteViewText` reads it live from `customAutoCompleteView`, but nothing uses that text when a row is drawn. The filter keeps an item when its lower-cased text contains the lower-cased typed text, so a match may begin in the middle of an item, and the user has to find it by eye.

The information needed is therefore already in this class, and the row is the right place to use it. I don't want to put markup or styled text into the lists, because they hold plain strings that the filter compares and assigns, and the dropdown probably copies a chosen item back into the input field. Styling only the value given to `setText` keeps the data clean and confines the feature to what is painted.

I make it a switch that starts off. Existing screens build this adapter without expecting bold text, and changing their look unasked would be a surprise. A setter suits this better than another constructor parameter, since construction stays as it is and a screen can change its mind later. The setter calls `notifyDataSetChanged`, so rows that are already showing are redrawn with the new choice instead of waiting to be scrolled away and back.

To find the match I could lower-case both strings and call `indexOf`, much as the filter does with `contains`. The trouble is that lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and every position after it shifts. A span placed with such an offset could bold the wrong characters or run past the end. Comparing with `regionMatches` and its ignore-case flag works on the original characters, so the start it finds is always valid for the string being shown. In the rare case where the filter accepts an item but this comparison finds nothing, the row simply stays plain.

Take the item "Box 20 pieces" with "20" typed. Today the row receives the plain string. With the switch on, the search returns 4, and a bold `StyleSpan` covers positions 4 up to but not including 6. For "Large 500 kg" with "LARGE" typed, the search returns 0 and the span covers 0 to 5, so the letters keep the item's own case and only their weight changes. With the switch off, both rows get exactly the string they get now.

A few inputs need care. Empty typed text would match at position 0 with zero length, so I return the item untouched before searching. A null `item` is acceptable to `setText` today, and it passes through the same early return. Typed text longer than the item makes the last possible start negative, so the loop never runs and the row is plain. Only the first occurrence is marked; if "1" is typed against "1 x 10", bolding every digit that fits would add noise without explaining the match any better.

Recycled rows need no cleanup, because `setText` replaces the whole content every time and a span lives in the text rather than in the view. Typed text may move on before the filter publishes its next result, so a row drawn in that gap can be marked for the newer text or left plain. That is harmless, and the row is bound again when the results arrive. It still has to be checked that the row layout does not already use a bold style, since the highlight would then be lost.

A test should pin down that a row is unstyled by default, that the span for "20" in "Box 20 pieces" runs from 4 to 6, that "LARGE" marks the start of "Large 500 kg", and that empty or non-matching text leaves no span. It should also confirm that the visible characters equal the item in every case, and that turning the switch off again gives plain rows.

@@ -7,7 +7,11 @@
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,8 @@
     public ArrayList<String> filteredItems;
     AutoCompleteTextView customAutoCompleteView;
     Uri uri;
+    // Off by default, so rows show their item as plain text.
+    private boolean highlightTypedText = false;
 
 
     public AdapterLargeItemQuantity(Context context, Uri uri, ArrayList<String> listItems, AutoCompleteTextView customAutoCompleteView) {
@@ -89,11 +95,47 @@
 
         TextView textViewItem = (TextView) convertView.findViewById(R.id.textViewItem);
 
-        textViewItem.setText(item);
+        textViewItem.setText(highlightTypedText ? boldTypedText(item) : item);
 
         return convertView;
     }
 
+
+    /**
+     * Chooses whether each row shows in bold the first part of its item that matches the typed
+     * text, ignoring case. Rows already showing are redrawn.
+     */
+    public void setHighlightTypedText(boolean highlightTypedText) {
+        this.highlightTypedText = highlightTypedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence boldTypedText(String item) {
+        String typedText = getCustomAutoCompleteViewText();
+        if (item == null || typedText.isEmpty()) {
+            return item;
+        }
+
+        int start = indexOfIgnoreCase(item, typedText);
+        if (start < 0) {
+            return item;
+        }
+
+        SpannableString styledItem = new SpannableString(item);
+        styledItem.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledItem;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String item, String typedText) {
+        int lastStart = item.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads the text currently typed in the autocomplete view rather than a stored value.
